Each HTTP 400 error builds a fresh JSON parser and type token, and copies the whole response body into an intermediate string before parsing. This repeats on every failed request. The 400 path should do less work per error, and every message it returns must stay exactly the same.

Today the 400 branch of getErrorMessage creates a new Gson and a new anonymous TypeToken subclass on every call. It then turns the body bytes into a String and hands that String to Gson. Neither the Gson nor the type depends on the error being handled. A Gson instance is fairly costly to build because it sets up its list of type adapter factories. The TypeToken has to resolve its generic superclass each time to produce the same ApiResponse<Object> type. Error handling runs on every failed request, and this method is used, for example, to fill a dialog message on the splash screen. So every 400 pays these costs again for identical results.

Gson is documented as thread-safe, and a Type is immutable. So I can build both once as private static final fields and reuse them. I prefer that to a lazily built holder because construction has no side effects and the class is tiny. I also want to stop copying the body into a String first. I will wrap the bytes in a ByteArrayInputStream and an InputStreamReader that uses no explicit charset. That keeps the platform default decoding the current new String(byte[]) uses, including replacement of malformed bytes. I avoid picking UTF-8 explicitly, because that could change the text shown for some bodies.

The edge cases have to behave as they do now. A null body currently throws inside new String. It will throw in the ByteArrayInputStream constructor instead, and the existing catch still returns volley_error_400_parse. An empty body already goes through Gson's reader path, because fromJson(String) wraps the text in a StringReader. So Gson still returns null, and the method still falls through to volley_error_400_default. Trailing-garbage checks are the same too. The comment above the parse call names new String as the thing that throws, so it has to be rewritten. Tests should cover a null body, an empty body, a body with both fields, and malformed JSON.

For example, a body of {"warning":"Stock low","error":"x"} returns "Stock low" both before and after, because warning still wins. A body of "not json" still leads to the 400 parse message.

@@ -15,10 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
 public class ErrorMessages {
     private static final String TAG = "wb_volley";
+
+    // Built once and reused: Gson is thread-safe, and neither it nor the response type depends on
+    // the error being handled, so there is no reason to rebuild them for every 400.
+    private static final Gson GSON = new Gson();
+    private static final Type API_RESPONSE_TYPE = new TypeToken<ApiResponse<Object>>() {
+    }.getType();
 
     /**
      * Returns an appropriate message text for given Volley error types
@@ -43,16 +51,15 @@
         else if (volleyError.networkResponse != null) {
             switch (volleyError.networkResponse.statusCode) {
                 case 400:
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ApiResponse<Object>>() {
-                    }.getType();
                     ApiResponse<?> apiResponse;
                     try {
-                        // Decodes the body with the platform default charset. A null body makes
-                        // new String throw, and the catch turns that into the 400 parse message;
-                        // an empty body makes Gson return null, which falls through to the 400
-                        // default.
-                        apiResponse = gson.fromJson(new String(volleyError.networkResponse.data), type);
+                        // Streams the body through a reader with the platform default charset
+                        // instead of copying it into a String first. A null body makes the
+                        // ByteArrayInputStream throw, and the catch turns that into the 400 parse
+                        // message; an empty body makes Gson return null, which falls through to
+                        // the 400 default.
+                        apiResponse = GSON.fromJson(new InputStreamReader(
+                                new ByteArrayInputStream(volleyError.networkResponse.data)), API_RESPONSE_TYPE);
                     } catch (Exception e) {
                         Log.e(TAG, "getErrorMessage: (400) ParseError", e);
                         return context.getString(R.string.volley_error_400_parse);
